While a guarantor or loan account request is running, the two choice buttons can still be tapped, which can send the same request again. Make both unavailable until all loading has finished, and keep the progress bar showing until then, so users get one clear result per tap.

Each loading observer in setupLoadingIndicator does one thing: it sets pbLoading to VISIBLE or GONE from its own flag. Nothing there touches the buttons, so a user who sees the bar spinning can still tap. A second tap probably issues another request, and with it a second dialog or sheet. The comment above the observers also admits that the last emission wins, so one stream finishing hides the bar while the other is still busy.

Disabling the buttons from those same two observers would carry that weakness over: a false from one stream would re-enable them too early. So I want the fragment to remember the latest flag from each view model and derive one state from both. Two private booleans are enough, updated by the existing observers, with one helper that applies the result to the bar and the buttons. Ignoring taps inside the click handling would also stop repeats, but it would leave buttons that look live and do nothing.

Take true from guarantorsViewModel, then true from balanceEnquiryViewModel, then false from guarantorsViewModel. Today the bar ends up GONE although the accounts are still loading. With the combined state it stays VISIBLE and both buttons stay disabled until balanceEnquiryViewModel also emits false. For a single request, true then false shows and hides the bar as now, and the buttons go disabled and then enabled again. If a stream never emits false, the buttons stay locked, but the bar already keeps spinning in that case today.

Both flags start as false, so the screen opens with usable buttons unless a stream reports loading. GuarantorsActivity builds the fragment with no arguments, and that still works. A test should pin down that both buttons are disabled while either flag is true, and that the overlapping sequence above releases them only after the second false. Any UI test that taps during loading would need to wait first.

@@ -33,6 +33,10 @@
      */
     private val guarantorsViewModel by lazy { getViewModel<GuarantorsViewModel>() }
     private val balanceEnquiryViewModel by lazy { getViewModel<BalanceEnquiryViewModel>() }
+
+    // Latest loading flag seen from each view model, combined in updateLoadingState.
+    private var guarantorsLoading = false
+    private var accountsLoading = false
 
     lateinit var onTypeSelected: (type: GuarantorshipType) -> Unit
 
@@ -112,14 +116,25 @@
             DialogUtils.displayError(requireActivity(), getString(R.string.failed), message.orEmpty())
 
     private fun setupLoadingIndicator() {
-        // Both loading streams set the same bar, so the last emission wins: true from one and then
-        // false from the other hides it.
         guarantorsViewModel.loading.observe(this) {
-            view!!.findViewById<ProgressBar>(R.id.pbLoading).setVisibility(if(it)  View.VISIBLE else View.GONE)
+            guarantorsLoading = it
+            updateLoadingState()
         }
 
         balanceEnquiryViewModel.loading.observe(this) {
-            view!!.findViewById<ProgressBar>(R.id.pbLoading).setVisibility(if(it)  View.VISIBLE else View.GONE)
+            accountsLoading = it
+            updateLoadingState()
         }
     }
+
+    /**
+     * Shows the bar and disables both buttons for as long as either view model is loading.
+     */
+    private fun updateLoadingState() {
+        val loading = guarantorsLoading || accountsLoading
+
+        view!!.findViewById<ProgressBar>(R.id.pbLoading).setVisibility(if(loading) View.VISIBLE else View.GONE)
+        view!!.findViewById<Button>(R.id.btnLoansGuaranteed).isEnabled = !loading
+        view!!.findViewById<Button>(R.id.btnMyGuarantors).isEnabled = !loading
+    }
 }
